On the test home screen, switching to contacts is forgotten whenever the system recreates the activity, for instance after rotation: the screen returns to its initial layout. The list the user had open should still be showing afterwards, so that testing is not interrupted.

The screen hosts sessions and contacts in two containers, and the existing comment says that buttons 1 and 2 only toggle container visibility. That visibility is therefore the only record of which list is open. In onCreate the layout is inflated and both containers are looked up again, but nothing reads savedInstanceState beyond the call to super. Android does not include a view's visibility in the hierarchy state it saves, so a recreated activity starts from whatever the layout file declares.

I store the visibility of both containers in onSaveInstanceState and apply it in onCreate as soon as the two views are found. A single flag for the open list would be shorter, but it would force me to decide what the state is before any button is pressed, and that belongs to the layout. Copying the two values reproduces exactly what was on screen. Keeping the activity alive through configuration changes would not be enough either, because the system can also kill the process in the background and rebuild the screen from the saved bundle.

Take a user with contacts open: sessionLayout is GONE, which is 8, and contactsLayout is VISIBLE, which is 0. Today both values vanish with the old views, and the new ones take the layout's defaults, which probably show sessions. With the change, 8 and 0 go into the bundle and are set on the new containers, so contacts is open again. If sessions was open, the pair is 0 and 8 and is restored the same way.

On a first launch savedInstanceState is null and the layout's defaults stand, so the login screen and the native module that start this activity with a plain intent get what they get now. If a key is missing, the container's current visibility serves as the fallback. The fragments are still put in place on every onCreate, so this restores the choice of list, not anything inside it. A test should open contacts, recreate the activity and check both visibilities, then do the same for sessions, and also check a fresh launch.

@@ -28,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TestMainActivity extends McBaseActivity{
+    private static final String KEY_SESSION_VISIBILITY = "sessionVisibility";
+    private static final String KEY_CONTACTS_VISIBILITY = "contactsVisibility";
+
     private View sessionLayout;
     private View contactsLayout;
 
@@ -37,6 +40,13 @@
         setContentView(R.layout.activity_test_main);
         sessionLayout = findViewById(R.id.sessionLayout);
         contactsLayout = findViewById(R.id.contactsLayout);
+        if (savedInstanceState != null) {
+            // Show the same container as before the activity was recreated.
+            sessionLayout.setVisibility(
+                    savedInstanceState.getInt(KEY_SESSION_VISIBILITY, sessionLayout.getVisibility()));
+            contactsLayout.setVisibility(
+                    savedInstanceState.getInt(KEY_CONTACTS_VISIBILITY, contactsLayout.getVisibility()));
+        }
         // Both fragments are added up front; buttons 1 and 2 only toggle container visibility, so
         // each fragment keeps its state while hidden.
         FragmentUtil.replaceFragment(getSupportFragmentManager(),new V5SessionsFragment610(),R.id.sessionLayout);
@@ -113,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save view visibility itself, so the open container is stored here.
+        outState.putInt(KEY_SESSION_VISIBILITY, sessionLayout.getVisibility());
+        outState.putInt(KEY_CONTACTS_VISIBILITY, contactsLayout.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
